The image popup test opens three popups in turn over the feedback screen and never closes any of them. It also never frees the bitmap it draws to make the test picture, and never tears down the activity. By the last step several dialogs, each holding a decoded picture, sit on one screen that stays alive after the test. Each looper idle runs against all of them. Each popup should be closed before the next one opens, and the check should confirm it really closed. The source bitmap and the screen should be released once they are no longer needed. No existing check may be loosened.

The test builds one `FeedbackActivity` through an `ActivityController` and attaches a 6 by 4 PNG through the chooser result. It taps the preview and checks the popup found under the tag "pic". It then recreates the activity and checks the restored popup. After that it calls `PopupImageFragment.showPopup` twice, once with the file's own URL and once with a path that does not exist. Each popup is read and asserted on, and then the test moves straight on to the next one. None of them is ever closed.

So the work piles up. When the error popup opens, the restored popup and the file URL popup are probably still showing underneath it. That means three dialogs on one activity, each with its own image view and decoded bitmap. Every `shadowOf(Looper.getMainLooper()).idle()` after that point processes a main looper that serves all of those windows, not just the one under test. The state also leaks between steps. The later checks read through the returned fragment, so they still see the right popup. But whether a popup behaves the same with others stacked underneath is never separated from how it behaves on its own.

Two smaller costs sit at either end. The source bitmap is created inline and passed to `compress`, and nothing ever calls `recycle` on it. Under `GraphicsMode.Mode.NATIVE` its pixels live in native memory until a collection happens to reach it. At 6 by 4 in ARGB_8888 that is 96 bytes, which is small. Still, nothing needs it once the PNG is written, so holding it is pure waste. At the other end, the controller is kept for `recreate()` and never driven past the resumed state. The activity, its fragment manager and every popup attached to it therefore stay reachable until the runner resets the environment.

The fix follows the test's own shape. I close each popup as soon as its checks are done, idle the looper once so the close is processed, and assert that the dialog the popup held is no longer showing. The first popup is the one exception. It must stay open across `screen.recreate()`, because the point of that step is that the attached image survives a rotation. So the restored popup is the first one I close, right after its size check. The file URL popup is closed before the error popup opens, and the error popup is closed at the end. After that the controller goes through pause, stop and destroy, so the screen is torn down inside the test.

For closing I call `dismiss()` on the fragment rather than on its dialog. `PopupImageFragment` is looked up through the framework `getFragmentManager()` and exposes `getDialog()`, so it is probably a framework `DialogFragment`. Dismissing through the fragment then closes the dialog and also removes the fragment from the manager. Dismissing only the dialog would probably reach the same end through the fragment's dismiss listener, but less directly. I capture the `Dialog` before dismissing. A `DialogFragment` may drop its dialog reference once its view is torn down, and asserting `isShowing()` on the captured object avoids depending on that detail.

The repeated cast of `imageView.getDrawable()` to `BitmapDrawable` followed by the size checks appears three times. I fold it into one helper that takes the expected width and height. This also sharpens the case after `recreate()`. Today that case checks only the width, 6, so a restored image squashed to 6 by 6 would pass. With the helper it checks 6 and 4, like the other two. The close-and-verify steps go into a second helper, so every closing point does the same three things in the same order. With that, the local `shown` variable has no remaining use and goes away. `BitmapDrawable` is still used inside the helper, so its import stays. The new code needs `assertFalse` and `android.app.Dialog` as imports.

For the source bitmap, I create it before the try-with-resources block and recycle it in a `finally`. The PNG is fully written to the stream by the time `compress` returns, so recycling afterwards cannot affect the file. The popup later decodes the file into a bitmap of its own. Every size assertion reads that decoded bitmap, never the recycled source.

Here is the state under the present lines just before the final assertion on `R.drawable.user`. The restored popup, the popup for the file URL and the error popup are probably all showing, so three dialogs share one activity and the same looper. Under the new lines only the error popup is showing at that moment. The restored one was dismissed and checked closed right after it reported a 6 by 4 bitmap, and the same happened to the file URL popup. After the final assertion the error popup is dismissed too. The activity is then destroyed, so nothing the test opened outlives it.

Some edge cases need care. If `dismiss()` on the restored popup somehow failed to close its dialog, the new `assertFalse` would catch it. The current test has no way to notice a popup that refuses to close. The error path is also unchanged in what it asserts. It still checks that the dialog shows and that the drawable was created from `R.drawable.user`. Only the closing step comes after it. None of the existing assertions is removed or weakened: the tag lookup, the `R.drawable.camera` error drawable, the dialog checks and the size checks all stay, and the size check after recreation gains the height.

What the test should keep pinning down stays the same: the attached file shows at its real size before and after recreation, a readable `file://` URL shows at its real size, and an unreadable one falls back to the error drawable. On top of that, each popup can be closed cleanly, so one case no longer lends its leftover dialogs to the next. The run no longer keeps unused bitmaps, dialogs or a live activity beyond the point where they are needed.

@@ -1,11 +1,13 @@
 package com.quarorix.baseandroidproject.Utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,9 +40,13 @@
     @Test
     public void popupShowsFileImageAndErrorDrawableForUnreadableUrl() throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.png");
+        // The source bitmap is only needed to write the file, so its pixels are freed right after.
+        Bitmap source = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // Width and height differ, so the size checks tell the two axes apart.
-            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            source.recycle();
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The controller is kept so the activity can be recreated later; no login intent is needed
@@ -62,9 +68,7 @@
         assertTrue(popup.getDialog().isShowing());
         // For the attached File the popup reports R.drawable.camera as its error drawable.
         assertEquals(R.drawable.camera, popup.getErrorDrawable());
-        Bitmap shown = ((BitmapDrawable) popup.imageView.getDrawable()).getBitmap();
-        assertEquals(6, shown.getWidth());
-        assertEquals(4, shown.getHeight());
+        assertShownSize(popup, 6, 4);
 
         // recreate() destroys and rebuilds the activity, so both the activity and the fragment
         // must be fetched again.
@@ -72,16 +76,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity = screen.get();
         popup = (PopupImageFragment) activity.getFragmentManager().findFragmentByTag("pic");
-        shown = ((BitmapDrawable) popup.imageView.getDrawable()).getBitmap();
-        assertEquals(6, shown.getWidth());
+        assertShownSize(popup, 6, 4);
+        // The restored popup is closed before the next one opens, so only one dialog is up at a
+        // time.
+        dismissAndIdle(popup);
 
         // showPopup returns the fragment it shows, so its image view can be read directly.
         popup = PopupImageFragment.showPopup(activity, Uri.fromFile(picked).toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup.getDialog().isShowing());
-        shown = ((BitmapDrawable) popup.imageView.getDrawable()).getBitmap();
-        assertEquals(6, shown.getWidth());
-        assertEquals(4, shown.getHeight());
+        assertShownSize(popup, 6, 4);
+        dismissAndIdle(popup);
 
         // Nothing exists at this path, so loading fails and the popup shows its error drawable.
         popup = PopupImageFragment.showPopup(activity, "file:///no/such/picture.png");
@@ -89,5 +94,27 @@
         assertTrue(popup.getDialog().isShowing());
         // getCreatedFromResId names the resource the drawable came from, here R.drawable.user.
         assertEquals(R.drawable.user, shadowOf(popup.imageView.getDrawable()).getCreatedFromResId());
+        dismissAndIdle(popup);
+
+        // Tears the screen down so the activity and its views are released when the test ends.
+        screen.pause().stop().destroy();
+    }
+
+    /** Asserts the popup shows a bitmap of exactly the given size. */
+    private static void assertShownSize(PopupImageFragment popup, int width, int height) {
+        Bitmap shown = ((BitmapDrawable) popup.imageView.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
+    /**
+     * Closes a popup before the next one opens, so the dialogs and their decoded pictures do
+     * not pile up over the one activity, and checks that it is really gone.
+     */
+    private static void dismissAndIdle(PopupImageFragment popup) {
+        Dialog dialog = popup.getDialog();
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
